When the activity is recreated, for example on rotation, the pager keeps showing the gift and award fragments restored by the fragment manager. The activity's own fragment list instead holds fresh copies that never get attached. The list should hold the pages actually on screen.

Today setupPager always builds its list with Fragment.instantiate for MyGiftFragment and MyAwardFragment, then hands that list to TabPagerAdapter. A FragmentPagerAdapter only calls getItem when the fragment manager has no fragment under the tag it uses for that position. After a configuration change or process restore, the manager brings back the old page fragments under those tags. The adapter reuses them and never calls getItem. So the two instances in the fragments field are detached objects that are never shown. The comment promising that the activity and the pager "see one set of pages" is then false. Anything that later reaches into fragments to talk to a page would talk to a dead copy.

I want setupPager to ask the fragment manager for a restored page before creating a new one. The tag has the form "android:switcher:" + pager id + ":" + item id. TabPagerAdapter does not override getItemId, so the item id is the position. Another option is to stop keeping the list in the activity and derive pages lazily inside getItem. That does not help, because getItem is exactly the call that is skipped on restore. Looking up by tag keeps the list and the adapter sharing one reference, which the existing comment relies on. It also leaves page order untouched: position 0 is the gift page and position 1 is the award page.

On a fresh start findFragmentByTag returns null for both positions, so behaviour is the same as now. For example, on first launch fragments.get(0) is a new MyGiftFragment, as today. After a rotation, fragments.get(0) is currently a new, unattached MyGiftFragment (isAdded is false) while a different instance is on screen. With the lookup it is the restored instance the pager displays. The lookup must run after ViewInjector has filled viewPager, because it needs viewPager.getId(). setupPager is already called after injection. The tag format is an internal convention of the support adapter, so I note that in a comment. A Robolectric test should recreate the activity and check that both list entries are added fragments of the right classes.

@@ -162,9 +162,10 @@
     private void setupPager() {
         fragments = new ArrayList<Fragment>();
         // The order of the adds fixes page order, so page 0 sits under the gift header and page 1
-        // under the award header.
-        fragments.add(Fragment.instantiate(this, MyGiftFragment.class.getName()));
-        fragments.add(Fragment.instantiate(this, MyAwardFragment.class.getName()));
+        // under the award header. After a recreation the pages restored by the fragment manager
+        // are reused, since the adapter will not ask getItem for them again.
+        fragments.add(findOrCreatePage(0, MyGiftFragment.class.getName()));
+        fragments.add(findOrCreatePage(1, MyAwardFragment.class.getName()));
         // The adapter keeps a reference to this same list rather than a copy, so the activity's
         // fragments field and the pager see one set of pages.
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), fragments));
@@ -184,6 +185,20 @@
         viewPager.setOnPageChangeListener(new MyAwardTabPageChangeListener(this));
     }
     
+    /**
+     * Returns the page the fragment manager restored for this position, or a new instance of the
+     * given class when there is none. FragmentPagerAdapter tags its pages as
+     * "android:switcher:" + pager id + ":" + item id, and the item id here is the position.
+     */
+    private Fragment findOrCreatePage(int position, String className) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + viewPager.getId() + ":" + position);
+        if (restored != null) {
+            return restored;
+        }
+        return Fragment.instantiate(this, className);
+    }
+
     /**
      * Colors the headers for the selected page: true gives the gift text black and its divider the
      * selected tab color, while the award text turns gray with the unselected divider color; false
